The article screen lets readers enlarge or shrink the text, but the setting is forgotten as soon as they leave. Every article opens at the default size again, so anyone who needs larger text has to tap several times per article. The control also has no upper limit: "larger" keeps growing until the page is unusable, and nothing tells the reader what size is in effect. I want the chosen text size remembered between articles and app launches, kept within a sensible range, with the current size shown on change, controls that reflect when a limit is hit, and an easy way back to the default.

Today the zoom level lives only in the `size` field, which starts at 100 on every launch of the activity. The large and small handlers in `onViewClicked(View)` change that field by 20 and push it into the WebView with `settings.setTextZoom(size)`. `initView` also applies `size` when the article arrives. Nothing writes the value anywhere, so closing the screen throws it away. The activity is started from the home screen and from the chat adapter with a plain intent carrying only the article id, so every article opens at 100 again.

The two directions are also handled unevenly. The small button goes through `Math.max(size - 20, 20)`, so it bottoms out at 20. The large button is just `size = size + 20` with no ceiling. From 100, fifteen taps on large give 400, and more taps keep going. At that point a single-column layout shows a handful of words per line and the reader has to tap back down many times. Neither button gives any feedback. At 20, small silently does nothing, and the reader cannot tell whether a tap registered.

The feature I want is to treat text size as a small, persisted reading preference. It gets a fixed range, a fixed step and a default. The chosen value is stored across articles and app launches. Each change shows the resulting percentage briefly. A button that cannot move any further looks disabled. A long press on either button resets to the default. All of this serves one purpose, making the size control usable, and stays within this activity.

For storage I use `SharedPreferences` in a private file owned by this screen, with one integer key. This is new local data, so no server protocol or existing saved format depends on it. I considered keeping the value only in `onSaveInstanceState`. That would survive rotation but not leaving the article, and leaving the article is the whole complaint. Since the preference is written on every change, it also covers rotation, and a separate instance-state path would only duplicate it.

The range becomes named constants: `DEFAULT_SIZE` of 100, `MIN_SIZE` of 20, `SIZE_STEP` of 20 and `MAX_SIZE` of 300. The minimum and step keep exactly what the small button does now, so shrinking from 100 still gives 80, 60, 40, 20. The only new bound is the ceiling. 300 is ten steps above the default, which is generous for readers who need very large text without becoming absurd. The `size` field stays but is initialised from `DEFAULT_SIZE`, so its meaning does not change.

All bounding goes through one `clampSize` helper. It is used both when a button moves the size and when the stored value is read back. Clamping on read matters. If the range is narrowed later, or the stored integer is somehow out of range, a stored 500 must come back as 300 and not reach `setTextZoom` unchecked.

`onCreate` reads the preference right after `ButterKnife.bind(this)`, assigns `size` and applies it to the settings straight away. The value is in place before the article request returns, and a tap on a size button during loading works from the right starting value. `initView` already calls `settings.setTextZoom(size)`, so once the article loads it reapplies the same restored value without any change there. `updateSizeButtons()` also runs in `onCreate`, so the buttons show their limit state from the first frame.

The click handler keeps its signature and its `@OnClick({R.id.large, R.id.small})` binding. It now calls `changeTextSize(SIZE_STEP)` or `changeTextSize(-SIZE_STEP)`. That method clamps the result and returns early if nothing would change. Otherwise it hands the value to `applyTextSize`, which sets the field, applies the zoom, saves the preference, refreshes the buttons and optionally shows the hint. Routing the reset through the same method keeps the side effects identical for every path, so a reset is persisted like any other change.

For the reset I use ButterKnife's `@OnLongClick` on the same two ids, since the file already relies on ButterKnife for its bindings and clicks. The method takes no parameters and returns true so the long press is consumed and does not also fire the click. A disabled view gets no long click. At most one button can be disabled at a time, though, because the minimum and maximum differ, so a reset is always reachable.

The hint is a short `Toast` showing the percentage, such as "120%". Rapid taps would otherwise queue a stack of toasts that keep appearing long after the taps stop. So I keep the last toast in a field and cancel it before showing the next one.

The disabled look uses `setEnabled` plus a reduced alpha. A plain `TextView` changes no colour when disabled unless the layout defines a state list, and I do not want to depend on the layout for that. Alpha 0.4 against 1 is visible on any background.

Two examples. Under the present lines, a reader taps large twice and gets 140, opens the next article and sees 100 again. Tapping large fifteen times from 100 reaches 400 with no end. Under the new lines the first reader closes at 140, and 140 is stored. The next article opens at 140, and the same holds after restarting the app. The second reader stops at 300: the large button greys out, and the toast reads "300%". Long-pressing small then returns to 100, stores 100 and enables both buttons again. Shrinking behaves as before down to 20, except small now greys out there and does not silently ignore taps.

A few things stay as they are. The article request, `initView`'s other settings, the HTML cleaning, and the back-button handler are untouched. The public method `onViewClicked(View)` keeps its name and signature. Callers still start the activity with the same intent extras and get the same screen.

A test should check that `clampSize` maps 0 to 20, 20 to 20, 300 to 300 and 320 to 300. Tapping large from the default should store 120. A fresh activity should start at whatever value is stored, and a stored value outside the range should come back clamped. Large should be disabled at 300 and small at 20. A long press should store 100 and must not also trigger a step.

@@ -1,7 +1,9 @@
 package com.norralio.menuandnews;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -10,10 +12,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.norralio.info.BaseInfo;
@@ -60,7 +64,18 @@
     private HttpCallBack httpCallBack;
     private String[] imageUrls;
     private WebSettings settings;
-    private int size = 100;
+    /**
+     * 字体大小设置的本地存储
+     */
+    private static final String PREFS_NAME = "image_text_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_SIZE = 100;
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 300;
+    private static final int SIZE_STEP = 20;
+    private int size = DEFAULT_SIZE;
+    private SharedPreferences preferences;
+    private Toast sizeToast;
 
 
     @Override
@@ -68,7 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_text);
         ButterKnife.bind(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        size = loadTextSize();
         settings = webView.getSettings();
+        settings.setTextZoom(size);
+        updateSizeButtons();
         id = getIntent().getStringExtra("id");
         httpCallBack = new HttpCallBack();
         httpCallBack.onCallBack(this);
@@ -189,13 +208,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.large:
-                size = size + 20;
-                settings.setTextZoom(size);
+                changeTextSize(SIZE_STEP);
                 break;
             case R.id.small:
-                size = Math.max(size - 20, 20);
-                settings.setTextZoom(size);
+                changeTextSize(-SIZE_STEP);
                 break;
         }
     }
+
+    /**
+     * 长按放大或缩小按钮恢复默认字体大小
+     */
+    @OnLongClick({R.id.large, R.id.small})
+    public boolean onSizeLongClicked() {
+        applyTextSize(DEFAULT_SIZE, true);
+        return true;
+    }
+
+    /**
+     * 按步长调整字体大小，超出范围时不做改变
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampSize(size + delta);
+        if (newSize == size) {
+            return;
+        }
+        applyTextSize(newSize, true);
+    }
+
+    /**
+     * 应用字体大小：设置网页缩放、保存设置并刷新按钮状态
+     */
+    private void applyTextSize(int newSize, boolean showHint) {
+        size = clampSize(newSize);
+        settings.setTextZoom(size);
+        saveTextSize();
+        updateSizeButtons();
+        if (showHint) {
+            showSizeHint();
+        }
+    }
+
+    private int clampSize(int value) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
+    /**
+     * 读取上次保存的字体大小
+     */
+    private int loadTextSize() {
+        return clampSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_SIZE));
+    }
+
+    private void saveTextSize() {
+        preferences.edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * 到达上下限时禁用对应按钮
+     */
+    private void updateSizeButtons() {
+        boolean canGrow = size < MAX_SIZE;
+        boolean canShrink = size > MIN_SIZE;
+        large.setEnabled(canGrow);
+        large.setAlpha(canGrow ? 1f : 0.4f);
+        small.setEnabled(canShrink);
+        small.setAlpha(canShrink ? 1f : 0.4f);
+    }
+
+    /**
+     * 显示当前字体大小百分比，连续点击时只保留最新提示
+     */
+    private void showSizeHint() {
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(this, size + "%", Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
